The store-list test helpers hide bad clicks. A store label that matches no button turns into a bare NullPointerException later. A label shared by two buttons clicks both and may pass by reading the wrong store's intent. Both cases should fail at once with a clear message.

Today `click` walks the children after the first one and calls `performClick` on every button whose text equals the label. It never reports how many buttons matched. Two failure modes follow from that.

A misspelled or wrongly cased label, such as "lazada", clicks nothing. The test then dies inside `opened` or `openWebStore`, where `getNextStartedActivity()` returns null and `getDataString()` or `getComponent()` throws NullPointerException. Nothing in that error points at the label.

Worse, if two buttons carry the same label, both are clicked and two intents are queued. `opened` returns only the most recent one. A store with a duplicated label can therefore pass a check meant for a single button. In the same way, `openWebStore` ends in a NullPointerException when the last store starts nothing, or when no stores are passed.

My fix is to count the matches in `click` and assert that there is exactly one, with the label in the message. I also put an explicit `assertNotNull` in front of the dereference in `opened` and in `openWebStore`. I check the count after the loop, not by stopping at the first match. Stopping early would still let a duplicate label slip through, and a duplicate label is the very case that can pass wrongly.

I keep the null checks in the helpers themselves. Tests such as the Lazada one call `getNextStartedActivity()` directly, and there they expect null on purpose. So those tests stay as they are. The comments on `click`, `opened` and `openWebStore` describe the old behaviour ("clicks nothing", "throws NullPointerException", "passing no stores throws"), so I rewrite them to match.

Two examples show the difference. With `click(activity, "lazada")` followed by `opened`, the present code throws NullPointerException in `opened`. The new code fails in `click` with "buttons labelled lazada expected:<1> but was:<0>". With two buttons labelled "Amazon", the present code clicks both and the test may pass. The new code fails with a count of 2. The labels the tests use now, such as "Shopee", "HomePro", "Lazada", "Amazon", "AliExpress" and "JIB", should each match exactly one button, so passing tests keep passing.

@@ -64,23 +64,30 @@
     }
 
     /**
-     * The label must match exactly, case included. A label that matches nothing clicks nothing,
-     * and a later check of the started intent then finds null.
+     * The label must match exactly, case included, and exactly one button may carry it. A label
+     * that matches no button, or more than one, fails the test here instead of clicking nothing
+     * or starting several stores at once.
      */
     private static void click(MainActivity activity, String store) {
+        int matches = 0;
         for (int i = 1; i < buttons(activity).getChildCount(); i++) {
             if (((Button) buttons(activity).getChildAt(i)).getText().toString().equals(store)) {
                 buttons(activity).getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + store, 1, matches);
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue. When nothing was
-     * started it returns null, so this throws NullPointerException.
+     * started it returns null, and this fails the test with a message instead of throwing
+     * NullPointerException.
      */
     private static String opened(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -169,7 +176,7 @@
     /**
      * Clicks each store in turn and keeps only the last started intent, then builds the web screen
      * from it. The class check fails if the last store does not open WebviewScreen, and passing no
-     * stores throws.
+     * stores, or a last store that starts nothing, fails with a message.
      */
     private static WebviewScreen openWebStore(String... stores) {
         MainActivity activity = start();
@@ -178,6 +185,7 @@
             click(activity, store);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started", intent);
         assertEquals(WebviewScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebviewScreen.class, intent).setup().get();
     }
